When the income screen stays blank, there is no way to tell why. A missing reply, a RESULT other than "OK" and an empty DATA list all leave the two amounts unset without a word. A failed request only prints a bare stack trace. The one trace line that exists prints a single amount to stdout. I want each outcome of the income request to leave a clear, tagged entry in the Android log. That includes success, with how long the request took. Screen behaviour, the toast and the request itself stay exactly as they are.

The screen loads its numbers in one background Runnable. It builds the queryShouyi GET url and calls OkHttpUtils.getDataFromNet. If a body comes back, it parses it with Gson into IncomeBean and posts to the main handler, which fills mOkIncome and mNoIncome from the first DATA entry. That post only happens when RESULT equals "OK" and DATA is non-null and non-empty. Every other outcome falls through silently. The only traces are a System.out.println of weidaoPrice on success and e.printStackTrace in the catch, next to the "网络异常" toast.

That leaves three quiet paths. The first is a null body, which getDataFromNet probably returns when the server answers with a non-success status. The second is a RESULT other than "OK". The third is a DATA list that is null or empty. In all three, the two TextViews keep whatever the layout gave them, and nothing in logcat says which case happened. A fourth case is hidden too. The posted Runnable reads only the first entry, so a reply with more than one entry shows partial data with no hint.

I use android.util.Log with a single TAG constant for the class. That makes the messages easy to filter, and it separates them from the generic System.out stream. I considered keeping the println and adding more of them. Log gives levels and takes a Throwable directly, and the rest of the Android stack already writes there, so I use Log.

At the start of the Runnable I record the start time and log which shopId the request is for. I deliberately leave the url itself out of the log. shopId is enough to tie a log line to a shop, and the query string carries more than an identifier. When a body arrives, I log how long the request took and the body length. Those two numbers help tell a slow or truncated reply from a fast, well-formed one.

Inside the successful branch I add a warning when DATA has more than one entry. The existing comment says later entries are ignored, and that stays true, so I only extend the comment to say they are also logged. I add no other check there, because the condition already guarantees get(0) exists. The println becomes a debug line that carries both amounts, yiDaoprice and weidaoPrice. Today only weidaoPrice is printed, which says nothing about the other field.

The silent branches each get an else. When the bean is parsed but does not pass the condition, I log RESULT and the state of DATA, as "null" or a count of entries, plus the raw body. The body is the only place a server-side explanation would appear, since the bean does not expose one. When the body is null, I log that no body came back for that shopId. Both are warnings, not errors, because the app keeps running and the user simply sees no numbers.

In the catch I replace e.printStackTrace with Log.e, passing the exception, so logcat still gets the full stack. The message now carries the shopId and the elapsed time. The toast post stays as it is, and so does its comment about the UIUtils context. The header comment's claim that any exception posts a network toast also remains true.

Some edge cases matter. An empty-string body probably parses to a null bean in Gson. Then bean.RESULT throws a NullPointerException inside the try, and the catch handles it as before. The new Log.e line then shows a NullPointerException with its stack, which tells that case apart from a real network failure. A null RESULT behaves the same way. I do not add a null guard for either, because that would change which path shows the toast, and this work is only about visibility. The DATA description inside the else is safe when DATA is null because of the explicit ternary. In that branch bean itself is non-null, since evaluating the condition got past bean.RESULT.equals.

Two examples make the difference concrete. Take a reply of {"RESULT":"FAIL","DATA":[]}. Today the screen stays blank and logcat is empty. With the new lines, logcat shows a warning reading "income reply not shown: RESULT=FAIL, DATA=0 entries" followed by the body. Now take a RESULT "OK" reply with two entries. Today the first entry is shown and one amount goes to stdout. Now a warning says the reply has 2 entries and only the first is shown, and a debug line lists both amounts of the first entry. The TextViews get the same text as before in both cases.

Nothing a caller relies on changes. The activity is still started by a plain Intent from MyIncomeActivity and from TrendFragment. onCreate, initView, initData and onClick keep their shapes, and the request url, the parsing and the handler posts are untouched. The only new names are the private TAG and a local for the start time. The only new import is android.util.Log.

A test under Robolectric with a stubbed OkHttpUtils should pin down four cases. A null body produces exactly one warning with the shopId. A "FAIL" reply produces the not-shown warning with the RESULT value and leaves both TextViews unchanged. A multi-entry "OK" reply fills both TextViews from the first entry and logs the extra-entries warning. A thrown exception logs at error level with the throwable attached, and still posts the toast.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.vallania.store.utils.UIUtils;
 
 public class StatueMoneyActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "StatueMoneyActivity";
 
     private ImageView mIvBack;
     private TextView mOkIncome;
@@ -52,14 +55,23 @@
             public void run() {
                 // Token and shopId go in the query string, and the request is a GET.
                 String url =  "http://www.shop.example//shopApp/queryShouyi?token="+ Store.token+"&shopId="+ Store.shopId;
+                // Only the shop id is logged; the url itself stays out of the log.
+                long startMillis = System.currentTimeMillis();
+                Log.d(TAG, "requesting income for shopId=" + Store.shopId);
                 try {
                     String json = OkHttpUtils.getDataFromNet(url);
                     if (json!=null){
+                        Log.d(TAG, "income reply received in " + (System.currentTimeMillis() - startMillis)
+                                + " ms, length=" + json.length());
                         Gson gson = new Gson();
                       final   IncomeBean bean = gson.fromJson(json,IncomeBean.class);
                         // RESULT is checked first, then DATA must be non-null and non-empty, so
-                        // get(0) below always has an entry. Later entries are ignored.
+                        // get(0) below always has an entry. Later entries are ignored, but logged.
                         if (bean.RESULT.equals("OK") && bean.DATA != null && bean.DATA.size() > 0){
+                            if (bean.DATA.size() > 1) {
+                                Log.w(TAG, "income reply has " + bean.DATA.size()
+                                        + " entries, only the first is shown");
+                            }
                             UIUtils.getHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -68,10 +80,19 @@
                                     mOkIncome.setText(bean.DATA.get(0).yiDaoprice);
                                     mNoIncome.setText(bean.DATA.get(0).weidaoPrice);
                                     mTvOkNoTime.setText("距离下次打款还有n天");
-                                    System.out.println(bean.DATA.get(0).weidaoPrice);
+                                    Log.d(TAG, "income shown: yiDaoprice=" + bean.DATA.get(0).yiDaoprice
+                                            + ", weidaoPrice=" + bean.DATA.get(0).weidaoPrice);
                                 }
                             });
+                        } else {
+                            // Nothing is shown in this case, so say why.
+                            Log.w(TAG, "income reply not shown: RESULT=" + bean.RESULT
+                                    + ", DATA=" + (bean.DATA == null ? "null" : bean.DATA.size() + " entries")
+                                    + ", body=" + json);
                         }
+                    } else {
+                        Log.w(TAG, "income request returned no body for shopId=" + Store.shopId
+                                + " after " + (System.currentTimeMillis() - startMillis) + " ms");
                     }
                 } catch (Exception e) {
                     UIUtils.getHandler().post(new Runnable() {
@@ -81,7 +102,8 @@
                             Toast.makeText(UIUtils.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
                         }
                     });
-                    e.printStackTrace();
+                    Log.e(TAG, "income request failed for shopId=" + Store.shopId
+                            + " after " + (System.currentTimeMillis() - startMillis) + " ms", e);
                 }
             }
         });
